The fully qualified class name of ArrayOfCombinedTripInfo is typed out as a string literal four times. It is the key for the marshaller lookup, the key for the unmarshaller lookup, and the value of both name methods. Comments ask readers to keep these copies in step by hand. Separately, the adapter's presence test is called directly in two places, although the class already has a method that wraps it. The class name and that test should each be defined once, and nothing JiBX sees may change: same names, same lookups, same null handling.

The class has two jobs besides holding the list. It registers itself with the JiBX runtime under its fully qualified name, and it decides during unmarshalling whether a list is present. Both are written twice or more. The string "org.datacontract.schemas.radixx.connectpoint.pricing.ArrayOfCombinedTripInfo" appears in unmarshal(IUnmarshallingContext), in marshal(IMarshallingContext), in JiBX_getName and in JiBX_className. The comments on two of those methods admit the risk: the literal "must match the class", and the name is "kept equal" to the lookup keys. Nothing enforces this. A package move or rename that misses one copy would make getMarshaller or getUnmarshaller look up a key that no longer exists, and the mistake would only show up at runtime.

The presence test is the second duplicate. JiBX_flydubai_unmarshal_1_0 calls JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_121(ctx) directly. The public JiBX_flydubai_test_1_0, which containers probably use to decide whether to enter this element, calls the same adapter method on its own. Its comment says it "shares the adapter test with unmarshal", but in fact each of them reaches the adapter separately.

For the name I plan a private static final field initialised from ArrayOfCombinedTripInfo.class.getName(). The four sites will refer to it. One alternative the code itself suggests is to keep a literal and merely hoist it into a constant. That removes the repetition, but the string can still drift from the real class. Another is to have JiBX_getName return JiBX_className() and leave the lookups alone. That fixes only half of the problem. Class.getName() returns the binary name, which for a top-level class like this one is exactly the dotted literal used today. The keys the runtime sees therefore stay character for character the same. The field is private, so it adds nothing callers could depend on. JiBX_bindingList is a different kind of value, the factory list, and it stays as it is.

For the test, unmarshal will call JiBX_flydubai_test_1_0(ctx) instead of the adapter directly. The wrapper already exists and is public, so it keeps its signature. Its body does not change. Only its comment changes, to say that it is now the single place unmarshal and containers both go through. The ternary keeps its shape: when the test is false the setter gets null. When the test is true, the current list goes through the adapter's newinstance and then unmarshal_1_122. The order of evaluation is the same as before, because the test is still evaluated first and the getter is only reached on the true branch.

Take an element where the adapter test returns true and the instance was freshly built by JiBX_flydubai_newinstance_1_0 with a null argument. Today the list starts as an empty ArrayList, passes through the adapter's newinstance, and is filled by unmarshal_1_122. After the refactor the same happens, since test_1_0 returns the same boolean that test_1_121 returns. Now take a context where the test is false. Today the list becomes null, and a later marshal skips the adapter because of the l_value != null check. That is still the case afterwards. For lookups, getMarshaller receives the same string today and afterwards, so the JiBX_flydubaiArrayOfCombinedTripInfo_access path and TripInfo's calls into the static newinstance, unmarshal and marshal methods behave as before.

One edge case is the declaration order of static fields. The new field is only read inside instance methods, never while another static field is being initialised, so where it sits does not matter. I will still put it at the top of the class for readability. Another point is that getName on a nested or local class would return a dollar-separated name. This class is top level, so that does not apply here.

A test should pin down that JiBX_getName() and JiBX_className() both return exactly "org.datacontract.schemas.radixx.connectpoint.pricing.ArrayOfCombinedTripInfo". It should also check that JiBX_flydubai_test_1_0 and the adapter's test_1_121 agree on the same context. A round trip through a TripInfo holding a non-empty list, and one holding an empty list, would confirm that unmarshalling still fills, or keeps empty, exactly what it did before.

The comments in the affected methods will be rewritten where they stop being true. The unmarshal(IUnmarshallingContext) comment no longer talks about a literal, and the JiBX_getName comment no longer asks for manual syncing. The class-level comment about handlers looked up by full class name remains accurate.

@@ -22,6 +22,12 @@
 
 public class ArrayOfCombinedTripInfo implements IUnmarshallable, IMarshallable
 {
+    
+    /*
+     * Fully qualified class name, used as the marshaller and unmarshaller lookup key and as
+     * the JiBX name; derived from the class itself so it cannot drift from the real name.
+     */
+    private static final String JiBX_FULL_NAME = ArrayOfCombinedTripInfo.class.getName();
     
     /*
      * accessor methods for list of CombinedTripInfo
@@ -62,11 +68,11 @@
         // Tracks this object on the context stack during the read, balanced by the popObject
         // below.
         ctx.pushTrackedObject(a_instance);
-        // When the adapter test is false the list is set to null. When it is true, the current
-        // list goes through the adapter's newinstance helper and is filled by the adapter's
-        // unmarshal.
+        // When the shared presence test is false the list is set to null. When it is true, the
+        // current list goes through the adapter's newinstance helper and is filled by the
+        // adapter's unmarshal.
         a_instance.setCombinedTripInfoList
-            (((!JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_121(ctx)) ? null :
+            (((!JiBX_flydubai_test_1_0(ctx)) ? null :
              JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_122(JiBX_flydubaiMungeAdapter.JiBX_flydubai_newinstance_1_0(a_instance.getCombinedTripInfoList(), ctx), ctx)));
         ctx.popObject();
         return a_instance;
@@ -91,26 +97,26 @@
      * IUnmarshallable implementation
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // Uses the unmarshaller bound to this class name, so the literal must match the class.
-        ctx.getUnmarshaller("org.datacontract.schemas.radixx.connectpoint.pricing.ArrayOfCombinedTripInfo").unmarshal(this, ctx);
+        // Uses the unmarshaller bound to this class name.
+        ctx.getUnmarshaller(JiBX_FULL_NAME).unmarshal(this, ctx);
     }
 
     /*
      * IMarshallable implementation
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("org.datacontract.schemas.radixx.connectpoint.pricing.ArrayOfCombinedTripInfo").marshal(this, ctx);
+        ctx.getMarshaller(JiBX_FULL_NAME).marshal(this, ctx);
     }
 
     public String JiBX_getName()
     {
-        // Kept equal to JiBX_className and to the lookup keys in marshal and unmarshal.
-        return "org.datacontract.schemas.radixx.connectpoint.pricing.ArrayOfCombinedTripInfo";
+        // Same value as JiBX_className and the lookup keys in marshal and unmarshal.
+        return JiBX_FULL_NAME;
     }
 
     public String JiBX_className()
     {
-        return "org.datacontract.schemas.radixx.connectpoint.pricing.ArrayOfCombinedTripInfo";
+        return JiBX_FULL_NAME;
     }
     
     /**
@@ -119,7 +125,8 @@
     public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
            
     public static boolean JiBX_flydubai_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // Shares the adapter test with unmarshal so containers decide on the same condition.
+        // Single entry to the adapter test; unmarshal calls this too, so containers and
+        // unmarshal decide on the same condition.
         return JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_121(ctx);
     }
 
